The pull-down list invites the user to "release to refresh", but releasing does nothing: the header just snaps shut and no code is told that a refresh was asked for. The screens that use the list already call onRefreshComplete(), yet nothing can start a refresh. When the finger lifts past the threshold, the list should tell its owner to reload. The header should stay open, without the arrow or prompt, until onRefreshComplete() is called. Drags during that time must not disturb it, and a cancelled gesture must not trigger a refresh.

Today the touch handler knows three states: DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. ACTION_MOVE works out `pull = (y - startY) / RATIO` and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH by comparing it with headContentHeight. ACTION_UP and ACTION_CANCEL share one branch that clears isRecorded and calls setState(DONE), which puts the padding back to -headContentHeight. So RELEASE_TO_REFRESH changes the tip text and turns the arrow, and that is all it does. No branch looks at the state when the finger lifts. The prompt promises something the view never delivers.

The gap shows in the public surface as well. onRefreshComplete() exists, and at least one activity calls it, so the owners expect a refresh cycle. Yet the view offers no way to learn that the user asked for one. The missing piece is a callback plus a state that holds the header open between the release and the completion call.

I want a small listener interface nested in the view, with one method, onRefresh(), and a setter, setOnRefreshListener. A nested interface fits the existing ListView style, where a view reports gestures through registered listeners. The activities can register once and keep calling onRefreshComplete() as they do now. I also want a read-only isRefreshing(), so an owner can tell whether a reload is already in flight, for example before starting a second load of its own. These are the only new public names, and nothing existing is renamed.

The new state is REFRESHING = 3, next to the other three constants. Entering it in setState clears any arrow animation first. The up animation started for RELEASE_TO_REFRESH probably keeps its end pose, so clearing it matters. It then hides both the arrow and the tip text with View.INVISIBLE and sets the header padding to 0, so the header shows at exactly its natural height. It also calls setSelection(0) so row 0 stays in view. I use INVISIBLE rather than GONE so the header's measured height does not change under it, and the padding of 0 still matches what the user sees. I can't add a new "refreshing" string, because the change stays inside this class and the resources belong to the layout and strings files. An open header without the pull prompt is the honest signal that the gesture is over and work is going on. The last-updated line is left alone, so it still shows the previous update time if one was set.

The DONE case must undo this. It already clears the animation and restores the hidden padding. Now it also sets the arrow and tip text back to View.VISIBLE, so the next pull starts from a normal header. PULL_TO_REFRESH and RELEASE_TO_REFRESH can only be reached from DONE or from each other, because of the guard described below. So the visibility restore in DONE is enough, and those two cases stay as they are.

ACTION_UP and ACTION_CANCEL must now be split. If UP arrives while the state is RELEASE_TO_REFRESH and a listener is set, the view enters REFRESHING first and then calls onRefresh(). The order matters: an owner that finishes synchronously and calls onRefreshComplete() inside onRefresh() moves the state from REFRESHING to DONE, and that is correct. If the view called the listener first, a synchronous completion would be undone by the later setState(REFRESHING), and the header would stay open for good. In every other case UP still goes to DONE, as today. CANCEL always goes to DONE. A cancelled gesture, for instance when a parent steals the touch, is not a deliberate release, and starting a network reload because of it would surprise the user.

I keep the old behaviour when no listener is set. A release past the threshold then still snaps the header shut. Without this, a list nobody listens to would stay stuck in REFRESHING forever, because nothing would ever call onRefreshComplete(). SearchActivity probably uses the list this way, only through findViewById, and it must not change.

While the state is REFRESHING, touches must not rewrite the header. Without a guard, a new drag from the top would go through ACTION_MOVE. A small pull would call setState(PULL_TO_REFRESH), and an upward move would call setState(DONE). The next ACTION_UP would also force DONE and close the header while the owner is still loading. So onTouchEvent checks the state first. When it is REFRESHING, it clears isRecorded and hands the event straight to super.onTouchEvent. Scrolling still works normally, as the file's opening comment promises for every event.

Clearing isRecorded in that early return covers one edge case. A finger may stay down after the refresh finishes. Then the next ACTION_MOVE is treated like a drag that began lower down: recording starts from the current y as soon as getFirstVisiblePosition() is 0. The old jump from the start of the gesture does not count as pull, and the header does not leap open.

The early return also explains why I don't reuse isRecorded as the refresh flag. isRecorded is about measuring one gesture and is reset on every lift. The refresh outlives the gesture and ends only when the owner says so. Those are separate lifetimes, and state already models the header's life cycle, so a fourth value fits better than a second boolean.

Here is an example with a 60 px header, taken from the existing comment. A 240 px drag gives pull 80, so the state is RELEASE_TO_REFRESH and the padding is 20. Today, lifting the finger gives DONE with padding -60, and no one is told. With the change and a listener set, lifting gives REFRESHING with padding 0, calls onRefresh() exactly once, and hides the arrow and tip. A later onRefreshComplete() sets the last-updated text and returns to DONE with padding -60 and the arrow and tip visible again. A 90 px drag gives pull 30, so PULL_TO_REFRESH with padding -30. Lifting goes to DONE both before and after the change, and no callback runs.

onRefreshComplete() itself does not change. It writes the time, shows the last-updated line and calls setState(DONE). An owner that calls it when no refresh is running, perhaps after its first load, gets exactly what it gets today. Coming from REFRESHING, the same call now also closes the held-open header. The class and file comments say the header hides when the finger lifts. That is now only true when no refresh starts, so those comments need rewording.

Tests should pin down several things. Releasing past the threshold with a listener calls onRefresh once and leaves isRefreshing() true with padding 0. Releasing below the threshold, or with no listener, ends in DONE with padding -headContentHeight. ACTION_CANCEL past the threshold never calls the listener. Moves and lifts during REFRESHING leave the state and padding alone. A listener that calls onRefreshComplete() synchronously from onRefresh ends in DONE with the arrow visible.

@@ -2,8 +2,10 @@
  * Tracks a downward drag that starts at, or reaches, the top of the list and turns it into header
  * padding. The header sits hidden above row 0 behind a negative top padding equal to its height,
  * and that padding shrinks as the finger moves down. setState changes the tip text and arrow
- * animation only when the state actually changes, and lifting the finger returns to DONE. Every
- * event is still passed to ListView, so normal scrolling keeps working.
+ * animation only when the state actually changes. Lifting the finger past the threshold with a
+ * listener set enters REFRESHING, which holds the header open and ignores drags until
+ * onRefreshComplete; any other lift or cancel returns to DONE. Every event is still passed to
+ * ListView, so normal scrolling keeps working.
  */
 package com.solneria.pulldown;
 
@@ -24,15 +26,28 @@
 
 /**
  * A ListView with one header row, the pull-down header (R.layout.pulllist_head). The header is
- * hidden until the user drags the list down from its top; it then says "pull" or "release" and
- * hides again when the finger lifts. Because the header is row 0, the first adapter item is at
- * position 1. onRefreshComplete() hides the header and shows when the list was last updated.
+ * hidden until the user drags the list down from its top; it then says "pull" or "release". If
+ * the finger lifts after "release" and a listener is set, the listener is asked to refresh and
+ * the header stays open until onRefreshComplete(); otherwise it hides again when the finger
+ * lifts. Because the header is row 0, the first adapter item is at position 1.
+ * onRefreshComplete() hides the header and shows when the list was last updated.
  */
 public class MyListView extends ListView {
+
+	/** Told when the user releases the header past the threshold. */
+	public interface OnRefreshListener {
+		/**
+		 * Called once per release; the list stays in its refreshing state until
+		 * onRefreshComplete() is called.
+		 */
+		void onRefresh();
+	}
 
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
+	/** Header held fully open while the listener reloads; touches do not change it. */
+	private static final int REFRESHING = 3;
 	/** The header moves one pixel for every RATIO pixels the finger moves. */
 	private static final int RATIO = 3;
 
@@ -52,6 +67,7 @@
 	 */
 	private boolean isRecorded;
 	private int startY;
+	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context) {
 		super(context);
@@ -84,9 +100,27 @@
 		arrowDown = AnimationUtils.loadAnimation(context, R.anim.pull_arrow_down);
 	}
 
+	/**
+	 * Sets who is told when the user releases the header. Without a listener the header simply
+	 * hides again on release.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/** True from a release that started a refresh until onRefreshComplete(). */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
+		if (state == REFRESHING) {
+			// The header stays open until onRefreshComplete; drags only scroll the list.
+			isRecorded = false;
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getFirstVisiblePosition() == 0) {
@@ -117,7 +151,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			isRecorded = false;
+			if (state == RELEASE_TO_REFRESH && refreshListener != null) {
+				// The state is set first so a listener may call onRefreshComplete right away.
+				setState(REFRESHING);
+				refreshListener.onRefresh();
+			} else {
+				setState(DONE);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release, so it never starts a refresh.
 			isRecorded = false;
 			setState(DONE);
 			break;
@@ -141,16 +185,29 @@
 			tipsTextView.setText(R.string.release_to_refresh);
 			arrowImageView.startAnimation(arrowUp);
 			break;
+		case REFRESHING:
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.INVISIBLE);
+			tipsTextView.setVisibility(View.INVISIBLE);
+			// The whole header shows, at its natural height, while the refresh runs.
+			headView.setPadding(0, 0, 0, 0);
+			setSelection(0);
+			break;
 		case DONE:
 			tipsTextView.setText(R.string.pull_to_refresh);
+			tipsTextView.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.VISIBLE);
 			headView.setPadding(0, -headContentHeight, 0, 0);
 			break;
 		}
 		state = newState;
 	}
 
-	/** Hides the header and shows the time of this update in it. */
+	/**
+	 * Ends a refresh started by the listener, if any: hides the header and shows the time of this
+	 * update in it.
+	 */
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText(getContext().getString(
 				R.string.pull_to_refresh_header_last_time)
